Rounded images come out wrong in two situations. A picture with translucent pixels gets denser bands along the rounded edge, because parts of it are painted over themselves. And when edgeSize is small compared with cornerRadius, or never set, part of the image near that edge is missing or the corners are rounder or sharper than asked.

Every rounded type should show the whole image at its own opacity, with only the chosen corners cut at cornerRadius, whatever edgeSize is. A radius too large for the image may shrink to fit. Existing callers must keep compiling, and unknown types must still draw nothing.

The drawing today is built from overlapping pieces. For each rounded type, a strip of thickness edgeSize is painted with all four of its corners rounded, and then one or two plain rectangles are painted on top to square off the corners that should not be round and to fill the rest of the image. Every piece uses the same paint, and so the same picture. With an opaque image and a generous strip the overlaps cannot be seen, and the result looks right.

The first weakness is that overlapping is only harmless for opaque pixels. The paint blends normally, so a translucent pixel that falls inside two pieces is blended onto itself and comes out denser than it was in the source. Nothing in the drawing prevents this, and the overlap is not accidental: the body rectangle has to reach into the strip in order to hide the strip's inner corners.

Take the values that the LEFT_TOP comment already uses: width 100, height 80, cornerRadius 8, edgeSize 20, and let every source pixel have alpha 128. The strip covers rows 0 to 20 and the body covers rows 8 to 80, so rows 8 to 20 are painted twice and end up at about alpha 192. On the right, between x 92 and 100, the squaring rectangle covers those rows as well, so they are painted three times and reach about 224. The rest of the body stays at 128, which leaves a visible band.

The second weakness is the link between edgeSize and cornerRadius. The body begins at cornerRadius, not at edgeSize, so apart from any squared-off corner the strip alone is responsible for everything between the edge and that row. With TOP, cornerRadius 8 and edgeSize 4, the strip ends at row 4 and the body starts at row 8, so rows 4 to 8 are never painted. With edgeSize left at 0 the strip has no height and the first 8 rows are empty. The other sides fail in the same mirrored way.

Even a strip that is thicker than the radius can be too thin. With edgeSize 12 and cornerRadius 8, two radii of 8 do not fit in a height of 12, so the platform shrinks the strip's radius to 6. The visible corners are then sharper than requested, and the strip's lower corners start to curve inward at row 6 while the body only takes over at row 8, which leaves a small nick at each side. In practice edgeSize has to be at least twice cornerRadius, and nothing in the field's description says so.

Both faults come from composing the outline out of pieces, so I want to describe the outline once and paint it once. Path.addRoundRect accepts a rectangle and eight radii, an x and a y for each corner, clockwise from the top left. That is exactly what these types express: the full image rectangle with a radius of cornerRadius at some corners and zero at the others. Path is in the same graphics package that the class already draws with, so no new dependency is involved.

There are smaller repairs that I considered. Forcing the strip to at least twice cornerRadius would close the gaps, but the overlaps would remain and translucent images would still be banded. Changing the paint's blend mode so that later pieces replace earlier ones would remove the double blending, but it would keep four or five coordinates per case that have to agree with each other. Trimming the rectangles so that they never overlap is possible too, but then the inner corners of the strip need patches of their own. One path avoids all of this.

The switch stays, because the type names are still the right way to choose, but each case only has to say which corners are round. LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM name one corner each. LEFT, TOP, RIGHT and BOTTOM name the two corners on their side. A small helper writes cornerRadius into both slots of every named corner, and constants for the slot positions keep the array order out of the cases. That order deserves care, since the bottom right comes before the bottom left, unlike the numbering of the types.

With the LEFT_TOP example, the radii become 8, 8 for the top left and 0 for the remaining six values. The path covers the full 100 by 80 rectangle minus the cut at that one corner, and it is painted once, so every pixel fully inside it keeps alpha 128. With TOP, cornerRadius 8 and edgeSize 4, the first four radii are 8 and the rest are 0, and rows 4 to 8 are painted like any others. An edgeSize of 0, 12 or 20 now gives the same picture.

An unknown type needs attention. Today the default branch leaves the switch without painting, and the comment above it promises a fully transparent bitmap. Once the painting happens after the switch, merely breaking out would draw the whole image with square corners. The default branch therefore has to return before the path is built, which keeps both the behaviour and the comment true.

The edgeSize field loses its role in drawing. I do not want to remove it, because it is public and other code probably assigns it, so it stays assignable and its description says that it has no effect. It also remains part of the cache key, which the class description says folds in all three settings. Two instances that differ only in edgeSize will then be cached separately although their output is equal, which costs a little memory but never serves a wrong picture. I prefer that to changing the key text as a side effect.

Images that are small compared with the radius behave slightly differently. Two rounded corners on a side that is too short already make the platform shrink the radius, and the path does the same: TOP with width 10 and cornerRadius 8 still gives corners of 5. A single corner whose radius exceeds the image's height used to be cropped by the bitmap when the strip was thick enough, whereas the path scales it down to fit. That yields a complete curve instead of a cut-off one, and the cornerRadius description should mention it.

For an opaque image with edgeSize at least twice cornerRadius and a radius that fits, the covered area is the same as before. The antialiased pixels along the curve may differ by a shade, since the outline now goes through a path rather than a dedicated rounded rectangle call, so a comparison between the two should allow a small tolerance there. The comments that describe the strip, the patches and the fill all become false and have to be rewritten together with the drawing, including the class description.

A test should run on a real or faithfully emulated graphics stack. It should use a source filled with one translucent colour, run all eight types, and check that pixels well inside the image keep the source alpha, that the extreme pixel of each chosen corner is transparent, and that the other corners are filled. Repeating this with edgeSize at 0, at 4 and at 20 with cornerRadius 8 pins down that the strip thickness no longer matters. One more case with an unknown type should confirm that the result is fully transparent.

@@ -1,10 +1,10 @@
 /*
  * Picasso transformation that redraws a bitmap with rounded corners on chosen sides only, as set
- * by roundedType, cornerRadius and edgeSize. transform copies the source through a clamped
- * BitmapShader into a new ARGB bitmap. drawRoundedEdges then paints shapes with that shader: a
- * strip with all four corners rounded along the chosen edge, then plain rectangles that cover the
- * corners meant to stay square. key folds all three settings into the cache key, so differently
- * configured instances do not share cached results.
+ * by roundedType and cornerRadius. transform copies the source through a clamped BitmapShader into
+ * a new ARGB bitmap. drawRoundedEdges turns the type into one radius per corner and paints the
+ * whole image with that shader as a single shape, so no pixel is blended twice and translucent
+ * images keep their alpha. edgeSize does not affect the drawing. key folds all three settings into
+ * the cache key, so differently configured instances do not share cached results.
  */
 package com.priratia.xgfe.android.kmall.utils.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.IntDef;
@@ -44,16 +45,26 @@
         int BOTTOM = 7;
     }
 
+    /**
+     * Position of each corner's x radius in the eight values taken by Path.addRoundRect; the y
+     * radius follows it. The corners run clockwise from the top left, so the bottom right comes
+     * before the bottom left.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Radius used for both x and y of every rounded corner, and also the size of the square
-     * patches that hide the corners that should stay square.
+     * Radius used for both x and y of every rounded corner. A radius too large for the bitmap is
+     * scaled down to fit when the outline is built.
      */
     public int cornerRadius;
     /**
-     * Thickness of the strip drawn with drawRoundRect, measured from the rounded edge into the
-     * bitmap.
+     * Has no effect on the drawn image: the corners always get cornerRadius, whatever is set here.
+     * Kept for callers that assign it, and still part of the cache key.
      */
     public int edgeSize;
     /**
@@ -90,58 +101,55 @@
             PatchProxy.accessDispatch(new Object[]{canvas, new Integer(width), new Integer(height), paint}, this, changeQuickRedirect, false, "5caf4ba08295ad90dbe52c70cbffd338");
             return;
         }
-        // 先画出带圆角的一条边，再用直角矩形补齐不需要圆角的部分
+        // 先确定每个角的半径，再把整张图一次画完，避免半透明像素被重复叠加
+        // A corner that no case below mentions keeps radius 0 and stays square.
+        float[] radii = new float[8];
         switch (roundedType) {
-            // Example, width 100, height 80, cornerRadius 8, edgeSize 20: the round strip
-            // (0,0,100,20) is drawn, rect (92,0,100,20) squares its top-right corner, and rect
-            // (0,8,100,80) squares its bottom corners and fills the body, leaving only the
-            // top-left corner rounded.
+            // Example, width 100, height 80, cornerRadius 8: the radii become 8,8 for the top left
+            // and 0 for the other three corners, so the outline is the rect (0,0,100,80) with only
+            // the top-left corner cut.
             case RoundedType.LEFT_TOP:
-                canvas.drawRoundRect(new RectF(0, 0, width, edgeSize), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(width - cornerRadius, 0, width, edgeSize, paint);
-                canvas.drawRect(0, cornerRadius, width, height, paint);
+                roundCorners(radii, CORNER_TOP_LEFT);
                 break;
             case RoundedType.RIGHT_TOP:
-                canvas.drawRoundRect(new RectF(0, 0, width, edgeSize), cornerRadius, cornerRadius, paint);
-                // Same strip as LEFT_TOP, but the square patch sits at the top-left, leaving only
-                // the top-right corner rounded.
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-                canvas.drawRect(0, cornerRadius, width, height, paint);
+                roundCorners(radii, CORNER_TOP_RIGHT);
                 break;
             case RoundedType.LEFT_BOTTOM:
-                canvas.drawRoundRect(new RectF(0, height - edgeSize, width, height), cornerRadius, cornerRadius, paint);
-                // Bottom strip; the patch at the bottom-right squares that corner, and the fill
-                // above height - cornerRadius covers the strip's upper corners, leaving only the
-                // bottom-left rounded.
-                canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
-                canvas.drawRect(0, 0, width, height - cornerRadius, paint);
+                roundCorners(radii, CORNER_BOTTOM_LEFT);
                 break;
             case RoundedType.RIGHT_BOTTOM:
-                canvas.drawRoundRect(new RectF(0, height - edgeSize, width, height), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
-                canvas.drawRect(0, 0, width, height - cornerRadius, paint);
+                roundCorners(radii, CORNER_BOTTOM_RIGHT);
                 break;
             case RoundedType.LEFT:
-                canvas.drawRoundRect(new RectF(0, 0, edgeSize, height), cornerRadius, cornerRadius, paint);
-                // Filling from x = cornerRadius to the right edge hides the strip's right-hand
-                // corners, so both left corners stay rounded.
-                canvas.drawRect(cornerRadius, 0, width, height, paint);
+                roundCorners(radii, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT);
                 break;
             case RoundedType.TOP:
-                canvas.drawRoundRect(new RectF(0, 0, width, edgeSize), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(0, cornerRadius, width, height, paint);
+                roundCorners(radii, CORNER_TOP_LEFT, CORNER_TOP_RIGHT);
                 break;
             case RoundedType.RIGHT:
-                canvas.drawRoundRect(new RectF(width - edgeSize, 0, width, height), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(0, 0, width - cornerRadius, height, paint);
+                roundCorners(radii, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT);
                 break;
             case RoundedType.BOTTOM:
-                canvas.drawRoundRect(new RectF(0, height - edgeSize, width, height), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(0, 0, width, height - cornerRadius, paint);
+                roundCorners(radii, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT);
                 break;
             // Any other value draws nothing and the returned bitmap is fully transparent.
             default:
-                break;
+                return;
+        }
+
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Sets the x and y radius of each given corner to cornerRadius. corners holds CORNER_ values,
+     * which are positions in radii.
+     */
+    private void roundCorners(float[] radii, int... corners) {
+        for (int corner : corners) {
+            radii[corner] = cornerRadius;
+            radii[corner + 1] = cornerRadius;
         }
     }
 
